The watcher runs on every keystroke, yet several of its modes repeat work on each call. Keeping an AutoSizeTextView's visible line count in step asks the view for its line count and max lines again and again within a single change. The search mode converts the same text to a string twice when a listener is present. The listener mode walks an empty list through an iterator anyway. Typing should leave behind only the work each mode actually needs. Every visible result stays as it is today: the line counts stored, when a relayout is requested, the filter calls and the listener order.

This watcher is attached to edit fields and search boxes, so onTextChanged and afterTextChanged fire once per character typed, pasted or deleted. Whatever runs in those callbacks runs at typing speed, and any extra work there is paid over and over. So I am looking for work that is repeated within a single call, or done even though the result is already known.

The biggest case is the default branch of afterTextChanged, the one that keeps an AutoSizeTextView's visibleLineCount between 1 and maxLines. With layout height -3, it first builds a clamped value inside a nested ternary that calls getLineCount() up to three times and getMaxLines() up to twice. If that value differs from visibleLineCount, it computes the same clamp a second time with if/else and calls both getters again. The branch for other heights repeats that if/else as a third copy. The logic is the same everywhere: zero lines gives 1, more than maxLines gives maxLines, anything else is the line count itself.

Take a view with height -3, maxLines 5 and seven laid-out lines whose cached count is 3. Today the comparison calls getLineCount() twice and getMaxLines() twice to arrive at 5. Because 3 differs from 5, the second copy then calls getLineCount() twice more and getMaxLines() twice more, stores 5 and requests a layout. That is four calls to each getter for one keystroke. If the cached count is already 5, the comparison alone still makes two calls to each and then does nothing. These getters are probably cheap on their own, but they read layout state, and there is no reason to read it four times to get one number.

I will put the clamp in one private static helper that reads getLineCount() once, returns 1 at once for zero, and otherwise reads getMaxLines() once and returns the smaller of the two in the same way the current code does. The default branch calls it once, before it checks the layout params. In the -3 case it compares the result with visibleLineCount and stores it and calls requestLayout() only when they differ. In the other case it stores the result directly. In the example above, the -3 path now makes one call to each getter and still stores 5 and requests one layout. With the cached count already at 5 it makes the same two reads and does nothing else, which matches today's outcome.

I thought about keeping the branch inline and only caching the two getters in locals. That would also remove the repeated calls. But the three copies of the clamp are exactly where the repetition comes from, and one helper with one tested definition is less likely to drift than three inline copies. The helper is private and static, so nothing outside the class sees it, and the public fields and constructor do not change.

The edge cases must behave exactly as they do now. A line count of 0 still gives 1, whatever maxLines is, because the helper returns before it reads maxLines. When the line count equals maxLines, the strict greater-than keeps the line count, as the current ternary does. If maxLines were 0 or negative with a non-zero line count, the current code would store maxLines, and the helper stores it too, because it uses the same comparison. Null layout params still take the branch without relayout. In the -3 path, requestLayout() still runs only when the value changes. I will reword the comment there, since it describes comparing "the count first". It keeps the two worked examples, which stay true.

In onTextChanged, mode 2 calls s.toString() once for the listener's query and again to store a0. So when a listener is set and the text has changed, every keystroke copies the text into a String twice. I will convert it once, before the check, and use that String both for activity.searchQuery and for a0. When there is no listener, or the text equals a0, the current code still calls toString() once for a0, so the single conversion costs nothing extra there. The null guard on the query was never reached for a String returned by toString() on an ordinary CharSequence. I keep it anyway and apply it when I assign searchQuery, so that a0 gets exactly the value it gets today.

One subtlety in mode 2 is ordering. Today a0 is read from s after applyFilter() has run, and with the change it comes from the string taken before the filter runs. The two can only differ if applyFilter() changes the query field's text inside this callback. DebugPlacementActivity probably only filters its own list, but that still has to be checked, because editing the text there would also re-enter this watcher. The comparison with a0 still uses s through TextUtils.equals, so what counts as a change stays the same.

Mode 1 casts the target to TextChangeListeners on every call, casts its list, and walks it with an enhanced for loop. That allocates an ArrayList iterator even when nobody is registered, which is probably the common state for many fields. I will read the list into a local once and return early when it is empty. Otherwise it runs the same enhanced for loop. I deliberately do not switch to an index-based loop. The iterator is what throws ConcurrentModificationException if a listener removes itself while being called, and an index loop would quietly skip or misread entries instead. That would change behaviour, which is not what this task is for. Listener order and the Editable passed in do not change. A null list still fails with a NullPointerException, now from isEmpty() instead of the iterator.

Modes 0 and 3 do not change. Each calls String.valueOf(s) once and hands the result on, and there is nothing repeated there to remove. beforeTextChanged is already empty. The mode 2 code before the listener check, the b0 assignment, x(), the visibility handling, t() and w(), is also left alone. Each of those lines does a distinct job, and the view calls probably already ignore a visibility that does not change.

Tests should fix the clamp first. Using a view whose line count and maxLines can be controlled, check that 0 lines give 1, 3 lines with maxLines 5 give 3, 5 with 5 give 5, and 7 with 5 give 5. Also check that with height -3, requestLayout() is called only when the stored value actually changes, and that with any other height it is never called while the value is still stored. In the spirit of the change, a counting double can assert that each getter is read at most once per afterTextChanged.

For mode 2, a test with a PlacementListener wired to a DebugPlacementActivity should type "a" and then "ab". It should expect searchQuery to be "a" and then "ab", one applyFilter() per distinct text, and a0 to follow the text. Firing the same text again should not filter. With no listener, a0 should still be updated. For mode 1, two listeners should be called in order with the same Editable, and an empty list should return without error. Modes 0 and 3 need only their existing expectations, including the string "null" for a null Editable.

@@ -68,21 +68,21 @@
                 searchView.x.setVisibility(buttonVisibility);
                 searchView.t();
                 searchView.w();
+                // The text is converted once per change and reused for the query and for a0.
+                final String text = s.toString();
                 // Refilters only when a listener exists and the text differs from a0, the last
                 // text seen; a0 is updated right after, so an unchanged text does not filter
                 // again.
                 if (searchView.L != null && !TextUtils.equals(s, searchView.a0)) {
                     Y0_2 queryListener = searchView.L;
-                    String query = s.toString();
                     // The listener is cast to PlacementListener and its activity to
                     // DebugPlacementActivity, which stores the query and then applies its filter.
                     PlacementListener listener = (PlacementListener) queryListener;
-                    String text = query == null ? "" : query;
                     DebugPlacementActivity activity = (DebugPlacementActivity) listener.activity;
-                    activity.searchQuery = text;
+                    activity.searchQuery = text == null ? "" : text;
                     activity.applyFilter();
                 }
-                searchView.a0 = s.toString();
+                searchView.a0 = text;
                 break;
             }
             case 1: {
@@ -106,12 +106,18 @@
                 feedbackFlow.i(null, text);
                 return;
             }
-            case 1:
-                // Mode 1 calls each registered listener with the Editable itself, in list order.
-                for (ea.b_2 listener : (ArrayList<ea.b_2>) ((TextChangeListeners) this.target).listeners) {
+            case 1: {
+                // Mode 1 calls each registered listener with the Editable itself, in list order;
+                // with no listener registered it returns before creating an iterator.
+                ArrayList<ea.b_2> listeners = (ArrayList<ea.b_2>) ((TextChangeListeners) this.target).listeners;
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                for (ea.b_2 listener : listeners) {
                     listener.invoke(s);
                 }
                 return;
+            }
             // Mode 2 has nothing to do after the change, because onTextChanged already handled it.
             case 2:
                 break;
@@ -125,31 +131,16 @@
                 // Keep the cached line count (at least 1, at most maxLines) in step with the text.
                 AutoSizeTextView textView = (AutoSizeTextView) this.target;
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                int lines = 1;
-                // With layout height -3, the count is compared first and requestLayout runs only
-                // when it changes; otherwise the count is set without a relayout. Examples: a line
-                // count of 0 gives 1, and 7 lines with maxLines 5 gives 5.
+                int lines = visibleLines(textView);
+                // With layout height -3, requestLayout runs only when the count changes; otherwise
+                // the count is set without a relayout. Examples: a line count of 0 gives 1, and 7
+                // lines with maxLines 5 gives 5.
                 if (layoutParams != null && layoutParams.height == -3) {
-                    if (textView.visibleLineCount != (textView.getLineCount() == 0 ? 1
-                            : textView.getLineCount() > textView.getMaxLines() ? textView.getMaxLines() : textView.getLineCount())) {
-                        if (textView.getLineCount() != 0) {
-                            if (textView.getLineCount() > textView.getMaxLines()) {
-                                lines = textView.getMaxLines();
-                            } else {
-                                lines = textView.getLineCount();
-                            }
-                        }
+                    if (textView.visibleLineCount != lines) {
                         textView.visibleLineCount = lines;
                         textView.requestLayout();
                     }
                 } else {
-                    if (textView.getLineCount() != 0) {
-                        if (textView.getLineCount() > textView.getMaxLines()) {
-                            lines = textView.getMaxLines();
-                        } else {
-                            lines = textView.getLineCount();
-                        }
-                    }
                     textView.visibleLineCount = lines;
                 }
                 return;
@@ -157,4 +148,17 @@
         }
     }
 
+    /**
+     * Returns the view's line count clamped to at least 1 and at most maxLines, reading the line
+     * count and maxLines at most once each.
+     */
+    private static int visibleLines(AutoSizeTextView textView) {
+        int lineCount = textView.getLineCount();
+        if (lineCount == 0) {
+            return 1;
+        }
+        int maxLines = textView.getMaxLines();
+        return lineCount > maxLines ? maxLines : lineCount;
+    }
+
 }
